The TCP check makes a single connect call with the host name, so a host that resolves to several addresses is judged by one of them. If that address refuses or stays silent, the race reports failure even though another address of the same host would accept the connection. The check should succeed as soon as any resolved address accepts, and fail only when all of them have failed or the existing 10 seconds are over. One silent address must not use up that time. Hosts with a single address should keep their present results and error texts.

The task answers one question: can a TCP connection to this url be opened? Today execute splits the url, builds a Bootstrap and calls connect(host, port) once. Netty turns the name into one socket address for that call, so the answer is really about one address of the host. For a host with a single address the two questions are the same. For a host with several they are not, and a false failure here probably removes a usable candidate from the race.

Take a host with two addresses where the first refuses and the second accepts. Under the present lines the connect future fails, the listener stores the cause and opens the latch, and execute throws the "connection failed" error. Under the new lines the same refusal makes the failure count 1 out of 2, so the second address is started at once. It becomes active, the latch opens with no error recorded, and the url is returned as a success.

The silent case is worse. If the first address drops packets, nothing reports until the 10 second wait ends, await returns false, and execute throws the "connection timed out" error. Under the new lines the first attempt is still pending after 250 milliseconds, so the second address starts beside it. A healthy second address then decides the run shortly after that point.

The simplest alternative is a strict sequence: try one address, wait for it to fail, then try the next. With a connect timeout of 10000 milliseconds and a total wait of 10 seconds, one silent address would use the whole budget. Dividing the budget between addresses avoids that, but it would cut off a slow first address that succeeds today. Overlapping attempts keep the full window for the first address.

The other alternative is to connect to every address at the same moment. That is less code, but each check of a host with many addresses would then open many connections, even when the first one answers promptly. With a short head start, a healthy first address normally means one connection, as now. I pick 250 milliseconds because it is long enough for an ordinary handshake and tiny next to 10 seconds.

Failure reporting has to change along with this. At present both exceptionCaught and the connect listener set connectionError and count the latch down, which is right only when there is one attempt. With several, each attempt must be counted exactly once, and a single failure must not end the run. The connect future completes once, so it becomes the only place where failures are counted. exceptionCaught just closes its own channel, and a connect still pending on that channel then fails through its future.

The error reference is written only when the run as a whole has failed. If some address has connected, its future never counts as a failure, so the count cannot reach the number of addresses. The fail method also checks that the latch is still closed before it stores anything, so losing attempts that are closed during shutdown do not leave an error behind a success. When every address fails, the reported cause is the one from the last failure to arrive. With one address that is the same cause as today.

Names are resolved with InetAddress.getAllByName, in the order the resolver gives. The lookup can block, so it runs on the event loop rather than on the calling thread, where it would fall outside the 10 second wait. A name that cannot be resolved stores its exception and opens the latch, so it still ends in the "connection failed" text. I catch Exception there on purpose: anything escaping the runnable would leave the latch closed and turn a clear error into a full wait.

The port needs some care. Today a port part of 70000 parses as a number and is then rejected by an IllegalArgumentException on the calling thread, which the generic catch reports as "connection is throw exception". If the socket address were first built inside the event loop, the exception would be lost there and the caller would wait 10 seconds for a timeout. So I build an unresolved InetSocketAddress straight after the split. It throws in the same place, and the loop reads the host string and port from it.

I bind the Bootstrap to one event loop taken from the new group instead of to the group itself. The resolving runnable, the connect listeners and the 250 millisecond timers then all run on that loop, so the counters for started and failed attempts can be plain ints. The calling thread still learns the outcome only through the latch and the atomic reference.

A failure and a timer can both want to start the next address. Each timer remembers the number of the attempt that created it and acts only if no later attempt has started. If attempt one fails after 40 milliseconds, attempt two starts at once, and the timer set by attempt one finds the started count at 2 and does nothing. Timers left over after the last address end in connectNext, which returns when every address has been started.

Cancelling from another thread shuts the group down, which closes the pending channels and fails their futures. Without a check, such a failure would start the next address on a loop that is about to stop, and its outcome might never be reported. connectNext therefore looks at isShuttingDown first and ends the run with a CancellationException, which execute reports as a failed connection. This also covers a cancel that arrives while the name is still being resolved.

The local future variable no longer has a meaning, since there may be several pending connects. Both places that cancel it can go: the finally block runs shutdownEventLoop on each path, and stopping the loop closes whatever is still connecting. The timeout and interrupt errors keep their texts, including the extra false argument for the interrupt. The comments that describe one connect attempt have to follow.

Tests should pin down the outcomes rather than the exact delay. A refusing address followed by an accepting one should succeed, and a silent address followed by an accepting one should succeed well within 10 seconds. When every address refuses, the "connection failed" text should appear without a full wait. A single refusing address, an unknown host and a port of 70000 should give the messages they give now, and a cancel with untried addresses left should return promptly. Steering the resolved addresses probably needs a resolver hook in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a TCP connection to a "host:port" url can be opened, using a fresh Netty
- * NioEventLoopGroup for each execute run and a 10 second connect timeout. The pipeline handler and
- * a listener on the connect future report into one CountDownLatch and one shared error reference.
- * channelActive releases the latch on success, while exceptionCaught or a failed connect future
- * records the cause and then releases it. execute waits up to 10 seconds on the latch and turns a
+ * NioEventLoopGroup for each execute run and a 10 second connect timeout. The addresses of the host
+ * are tried in resolver order; the next one starts when an attempt fails or is still pending after
+ * 250 milliseconds. channelActive of any attempt releases a CountDownLatch on success. Once every
+ * address has failed, the last cause is recorded in an error reference and the latch is released.
+ * execute waits up to 10 seconds on the latch and turns a
  * timeout, a recorded error or any other exception into the error returned by updateConnectError.
  * The event loop group is shut down on every exit, and cancel can close the channel and the group
  * from another thread.
@@ -21,6 +22,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.EventLoop;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -30,7 +32,10 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,23 +58,25 @@
         // Written by Netty event-loop threads and read by the calling thread after the latch
         // opens.
         final AtomicReference<Throwable> connectionError = new AtomicReference<>();
-        // Count 1: whichever of success, handler error or failed connect reports first releases
-        // execute, and later countDown calls have no effect.
+        // Count 1: released by the first address that connects, or by the failure that ends the
+        // whole run; later countDown calls have no effect.
         final CountDownLatch latch = new CountDownLatch(1);
-        Future<Void> future = null;
 
         try {
             // No format check here: a url without ':' throws ArrayIndexOutOfBoundsException on
             // split[1] and a non-numeric port throws NumberFormatException, and the generic catch
             // wraps both.
             String[] split = url.split(":");
-            final String host = split[0];
-            final int port = Integer.parseInt(split[1]);
+            // Built on the calling thread, so that a port out of range also ends in that catch.
+            final InetSocketAddress target =
+                    InetSocketAddress.createUnresolved(split[0], Integer.parseInt(split[1]));
             // A new group per run, stored in the volatile field so that cancel and
             // shutdownEventLoop can reach it.
             eventLoopGroup = new NioEventLoopGroup();
-            future = new Bootstrap()
-                    .group(eventLoopGroup)
+            // One loop carries all attempts of this run, so their counters need no locking.
+            final EventLoop eventLoop = eventLoopGroup.next();
+            final Bootstrap bootstrap = new Bootstrap()
+                    .group(eventLoop)
                     .channel(NioSocketChannel.class)
                     .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
                     .handler(new ChannelInitializer<SocketChannel>() {
@@ -97,22 +104,72 @@
 
                                 @Override
                                 public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-                                    // The cause is stored before the latch is released, so the
-                                    // waiting thread sees it once await returns.
-                                    connectionError.set(cause);
-                                    latch.countDown(); // 连接失败,减少计数
+                                    // Ends this attempt alone: a connect still pending then fails
+                                    // through its future, where failures are counted.
+                                    ctx.close();
                                 }
                             });
                         }
-                    })
-                    .connect(host, port);
-            future.addListener(new GenericFutureListener<Future<Void>>() {
+                    });
+            eventLoop.execute(new Runnable() {
+                private InetAddress[] addresses;
+                private int started;
+                private int failed;
+
                 @Override
-                public void operationComplete(Future<Void> f) {
-                    // Only failures count down here; a successful connect is reported by
-                    // channelActive instead.
-                    if (!f.isSuccess()) {
-                        connectionError.set(f.cause());
+                public void run() {
+                    try {
+                        addresses = InetAddress.getAllByName(target.getHostString());
+                    } catch (Exception e) {
+                        fail(e);
+                        return;
+                    }
+                    connectNext();
+                }
+
+                // Starts the next address in resolver order, beside any attempt still pending.
+                private void connectNext() {
+                    if (started == addresses.length || latch.getCount() == 0) {
+                        return;
+                    }
+                    if (eventLoop.isShuttingDown()) {
+                        // A new attempt might never report on a stopping loop.
+                        fail(new CancellationException("event loop is shutting down"));
+                        return;
+                    }
+                    final int attempt = ++started;
+                    bootstrap.connect(new InetSocketAddress(addresses[attempt - 1], target.getPort()))
+                            .addListener(new GenericFutureListener<Future<Void>>() {
+                                @Override
+                                public void operationComplete(Future<Void> f) {
+                                    // Only failures are counted here; a successful connect is
+                                    // reported by channelActive instead.
+                                    if (f.isSuccess()) {
+                                        return;
+                                    }
+                                    if (++failed == addresses.length) {
+                                        fail(f.cause());
+                                    } else {
+                                        connectNext();
+                                    }
+                                }
+                            });
+                    eventLoop.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when a failure has already started a later address.
+                            if (started == attempt) {
+                                connectNext();
+                            }
+                        }
+                    }, 250L, TimeUnit.MILLISECONDS);
+                }
+
+                private void fail(Throwable cause) {
+                    // The cause is stored before the latch is released, so the waiting thread sees
+                    // it once await returns. A run that is already decided is left alone.
+                    if (latch.getCount() > 0) {
+                        connectionError.set(cause);
                         latch.countDown(); // 连接失败,减少计数
                     }
                 }
@@ -121,9 +178,8 @@
             // 等待连接结果,最多10秒
             boolean completed = latch.await(10L, TimeUnit.SECONDS);
             if (!completed) {
-                // The latch is still closed after 10 seconds, so the pending connect is cancelled
-                // and a timeout error is thrown.
-                future.cancel(false); // 尝试取消连接
+                // The latch is still closed after 10 seconds: a timeout error is thrown, and the
+                // shutdown in finally closes the attempts still pending.
                 throw updateConnectError("20", "TcpRace failed, connection timed out, url= " + url);
             }
 
@@ -140,12 +196,9 @@
             return dnsResultEntity;
 
         } catch (InterruptedException e) {
-            // await was interrupted: the interrupt status is restored and the connect attempt
-            // cancelled before the error is thrown with the extra false argument.
+            // await was interrupted: the interrupt status is restored and the error is thrown with
+            // the extra false argument; the shutdown in finally closes the pending attempts.
             Thread.currentThread().interrupt();
-            if (future != null) {
-                future.cancel(false); // 尝试取消连接
-            }
             throw updateConnectError("20", "TcpRace failed, connection cancel, url= " + url + ", e= " + e, false);
         } catch (RaceException e) {
             // Errors already built by updateConnectError pass through here, so the generic handler
